A list row can be given an icon resource, a tint, a group name and a tag, but not an icon drawable, a badge text, a badge icon, a badge count or a group id. Those values stay at their construction defaults (null or -1) for the life of the row. The adapters still read them and branch on them, so any code that wants a row with a drawable icon, a badge or a numeric group cannot express it. Rows should let callers set each of these values and clear it again, like the other row properties.

ListItem is a mutable holder for one row. The keyed constructor sets icon, badge and badgeIcon to null and badgeCount and groupId to -1. The single-argument constructor uses the same defaults. For most of its state the class pairs a getter with a setter: title, subtitle, summary, checked, iconTint, textColor, switchOn, indicator, selectable, expanded, iconResId, hidden, groupName, tag and position. Five fields have only a getter: icon, badge, badgeIcon, badgeCount and groupId. They are private and nothing assigns them after construction, so every row reports null or -1 for them forever.

That matters because the rendering side reads them. The recent-items adapter pulls getIcon, getBadgeIcon and getBadge and compares getBadgeCount and getGroupId against -1. For example, it picks between getBadgeCount and a default image with a != -1 test. It also decides whether it needs an art view from getGroupName() != null || getGroupId() != -1. Today the getGroupId half of that test is always false and the badge-count branch always falls back to the default. Those code paths exist but can never be taken. That is the bug: the model promises these properties and gives callers no way to fill them.

The fix is to give each of the five fields a plain setter, in the same shape as the existing ones: a public void method that assigns the field, with no other effect. I considered a single combined badge setter taking text, icon and count together, in the way setIndicator couples visibility and resource. But the adapter reads the three badge values independently, and the text/icon pairs elsewhere in the class are set one field at a time. A combined setter would force callers to restate values they do not mean to change. Separate setters match setIconResId, setIconTint and setGroupName, which already sit beside these fields conceptually.

I also considered validating badgeCount, for instance turning negative values into -1. I am not doing that. The adapter uses that value as more than a count (it can stand in for an image resource), so I cannot be sure that a negative value other than -1 is meaningless to every caller. The existing numeric setters such as setIconResId and setTextColor store what they are given, and I keep that behaviour.

The sentinel semantics still need to be written down. For badgeCount and groupId, -1 is the value both constructors start with and the value the adapter tests against, so passing -1 puts the row back into the unset state. For the three reference fields, passing null clears them the same way. I document that in a short comment on each new setter, because it is the one thing a caller needs to know and it is not obvious from the signature.

Placement follows the existing grouping, with each setter next to a related one. setIcon goes after setIconTint. setBadge goes after setSwitchOn. setBadgeIcon goes after setSelectable. setBadgeCount goes after setIconResId. setGroupId goes after setGroupName, which is its natural partner. No import is needed: Drawable is already imported for the existing getters, and nothing else in the class changes. The constructors keep their defaults, getters keep returning what they return, and applyContext is untouched. Any row built today and never passed to the new setters behaves exactly as before, and every existing caller compiles unchanged.

Two examples make the difference concrete. Take new ListItem(ItemLayoutType.LIST_ITEM_TEXT_SUBTEXT, KEY_REPEAT). Today getBadgeCount() returns -1, and nothing can change that, so the adapter's badgeCount != -1 check always chooses its default image. After calling setBadgeCount(3), getBadgeCount() returns 3 and that check is true. Calling setBadgeCount(-1) afterwards restores the original -1. Second, a row with groupName null: today getGroupName() != null || getGroupId() != -1 is false and cannot become true without a group name. After setGroupId(2) it is true even with groupName still null, and after setGroupId(-1) it is false again.

Edge cases are few, since these are plain assignments. Setting icon to null while iconResId is set leaves iconResId alone. That matches how the two fields are already independent, and the adapter probably prefers the drawable and falls back to the resource id. Setting badge text does not touch badgeIcon or badgeCount, and vice versa. None of the setters touch contextApplied, selectable or hidden, so applyContext's guarantees are unaffected.

A test should construct a row with each constructor and check that the five getters start at null or -1. It should then set each field and read back exactly the value passed, including zero for the two ints, since zero is a legitimate group id and count distinct from -1. It should then reset each one to null or -1 and see the default again. It is also worth asserting that setting one badge field leaves the other two untouched, and that setIcon does not change getIconResId, so no coupling creeps in later.

@@ -206,12 +206,26 @@
         this.iconTint = iconTint;
     }
 
+    /**
+     * Sets the drawable shown as the row icon; null clears it again.
+     */
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+    }
+
     public void setTextColor(int textColor) {
         this.textColor = textColor;
     }
 
     public void setSwitchOn(boolean value) {
         this.switchOn = value;
+    }
+
+    /**
+     * Sets the badge text; null removes it again.
+     */
+    public void setBadge(String badge) {
+        this.badge = badge;
     }
 
     /**
@@ -228,6 +242,13 @@
     }
 
     /**
+     * Sets the drawable shown as the badge; null removes it again.
+     */
+    public void setBadgeIcon(Drawable badgeIcon) {
+        this.badgeIcon = badgeIcon;
+    }
+
+    /**
      * Returns -1 or 0, depending on the constructor, until setPosition is called.
      */
     public int getPosition() {
@@ -242,12 +263,26 @@
         this.iconResId = iconResId;
     }
 
+    /**
+     * -1, the value both constructors start with, marks the badge count as unset again.
+     */
+    public void setBadgeCount(int badgeCount) {
+        this.badgeCount = badgeCount;
+    }
+
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
     }
 
     public void setGroupName(String groupName) {
         this.groupName = groupName;
+    }
+
+    /**
+     * -1, the value both constructors start with, means the row belongs to no group.
+     */
+    public void setGroupId(int groupId) {
+        this.groupId = groupId;
     }
 
     public void setTag(Object tag) {
